When a table's policy returns DELETE_OLDEST, the operator always drops exactly one old row before inserting. A table that has grown past its limit therefore never shrinks back, because each insert only swaps one row for another. The cached row count can also drift after a trim: an insert that fails still commits the delete, and a trim on an empty table still inserts a row, but neither changes the count. Tables should be able to ask for several oldest rows to go per trim, and the cached count and listener should follow what the trim actually did.

Today insertRecord handles the DELETE_OLDEST action by calling insertAfterTrim. That method opens a transaction, calls deleteOldest, runs writableDb.insert, marks the transaction successful and returns the insert's id. deleteOldest runs "select _id from <table> LIMIT 1" and, if a row comes back, deletes it by _id. The comment on the DELETE_OLDEST case says the count is deliberately left alone because one row goes and one comes.

That assumption is the weak point, and it fails in two ways. First, the trim size is fixed at one. If a table is already above the limit its policy enforces, for example because of rows the cached count never saw, each DELETE_OLDEST insert removes one row and adds one. The table stays exactly as oversized as it was. The base class gives a subclass no way to say "remove more than one this time". Second, the "one out, one in" bookkeeping is only right when both halves happen. writableDb.insert returns -1 instead of throwing, and setTransactionSuccessful is still called, so the delete commits while rowCount keeps its old value. The same happens in reverse when deleteOldest finds an empty table: nothing is deleted, a row is inserted, and rowCount stays where it was.

What I want is a small option. Subclasses choose how many of the oldest rows a DELETE_OLDEST insert removes, and the cached count, together with the listener, reflects the actual outcome of the trim. I add a protected hook, getTrimSize(long currentCount), that returns 1 by default. Neither ActivityTableOperator nor ErrorReportTable overrides it, so their trims stay at one row. A subclass that knows its own limit can override the hook and return currentCount - limit + 1, or any other figure it likes. I pass the cached count so the subclass can work that out without calling getCount itself. Values below 1 are clamped to 1, so a careless override cannot turn a trim into a plain insert that silently ignores the policy.

I considered putting the trim size into RecordAction or adding a second action. But RecordAction is defined elsewhere and the policies probably depend on its current set of values. An overridable method keeps the change in this class, and callers and subclasses that ignore it see no difference. I also considered letting decideInsertMode return a count. That would change an abstract signature that both subclasses implement, so I rejected it.

To pass the cached count along, insertRecord reads getCount() once into a local. It hands that value to decideInsertMode as before and to insertAfterTrim. So the policy and the trim size see the same number, and there is no second read of the count. The existing comment that the policy sees the cached count rather than a fresh query stays true.

deleteOldest now takes the limit and returns how many rows SQLite reports deleted. The query becomes "select _id from <table> LIMIT <limit>". With the default limit of 1 the SQL is the same as today. The query still has no ORDER BY, so "oldest" still means whichever rows SQLite returns first. I am not changing that, because a different ordering would change which rows existing tables lose. I collect the ids into a list, close the cursor, and then delete each id. I don't want to delete rows from the table while a cursor over that same table is still being walked, since a cursor that has to refill its window could then skip or repeat rows. The per-id delete keeps the existing "_id = ?" where clause and the CursorUtil calls. The only new types are ArrayList and List from java.util, which need imports.

insertAfterTrim keeps its transaction shape. It begins the transaction, trims, inserts, marks success, and ends the transaction in a finally block. The count update runs after that block and never inside it. If any call throws, the exception propagates as it does today and the rolled-back work leaves rowCount untouched. Only when the transaction has committed do I apply the net change. The inserted row counts as +1 when the id is not -1, and the deleted rows count negative. A positive net goes through addCount and a negative net through removeCount, so the listener hears onCountIncreased or onCountDecreased with the new value. A net of zero does nothing, which matches today's behaviour for the normal case.

Locking needs no new code. insertAfterTrim is private and is only reached from inside the synchronized block of insertRecord. The lock is reentrant, so its calls to addCount and removeCount run under the same lock as deleteRows and getCount. I extend the comment on the lock field to record that, since the list of methods that run under it grows.

Here is the default case. The cached count is 100, the policy says DELETE_OLDEST, and getTrimSize returns 1. Today one row is deleted, one is inserted, rowCount stays 100 and nothing is notified. With the new lines deleteOldest returns 1 and the insert returns a real id, so the net is 0. rowCount stays 100 and nothing is notified, the same as before.

Now a subclass that overrides getTrimSize to return 10, again with a cached count of 100. Today it cannot exist, because only one row is ever deleted. With the new lines ten ids are read and deleted and the insert succeeds, so the net is 1 - 10 = -9. rowCount becomes 91 and the listener receives onCountDecreased(91). A later getCount returns 91 without querying. If the override asks for more rows than the table holds, LIMIT just returns them all, and the count falls by the number SQLite actually deleted, never by the number requested.

The drift cases also change visibly. With an empty table, a cached count of 0 and DELETE_OLDEST, nothing is deleted and the insert succeeds. rowCount becomes 1 and onCountIncreased(1) fires, where today it stays 0. If the insert returns -1 after one row was deleted, rowCount drops by one and onCountDecreased fires, where today it would stay one too high. Both changes are intended. Listeners of SessionListener may see these notifications where they saw none before, so the task says so.

Three comments become wrong and need fixing. The file header names only insertRow and deleteRows as changing the count, so it gains a sentence about trimming and the count. The DELETE_OLDEST case comment claims rowCount is never changed there. deleteOldest's doc needs to describe the limit and the return value.

A test should pin down the following. With the default trim size, a DELETE_OLDEST insert leaves the row count unchanged and fires no listener call. With an override returning 3 on a table of 5 rows, exactly three rows go, one is added, and the listener receives 3. On an empty table a DELETE_OLDEST insert raises the count to 1. An override returning 0 or a negative number still deletes one row.

@@ -2,8 +2,10 @@
  * Base class for per-table writers that enforce an insert policy and track the table's row count.
  * The count is loaded with count(*) on construction, raised by insertRow, lowered by deleteRows
  * and reported to an optional SessionListener. insertRecord passes the current count to the
- * subclass's decideInsertMode and dispatches on the action it returns. Insert dispatch, deletes
- * and count reads synchronize on one shared lock.
+ * subclass's decideInsertMode and dispatches on the action it returns. A DELETE_OLDEST action
+ * removes as many of the first rows as the subclass's getTrimSize asks for (one by default)
+ * before inserting, and the net effect of that trim is applied to the count. Insert dispatch,
+ * deletes and count reads synchronize on one shared lock.
  */
 package com.zaltavia.statistics.database;
 
@@ -16,6 +18,9 @@
 import com.zaltavia.statistics.storage.policy.RecordAction;
 import com.zaltavia.statistics.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务逻辑表的操作
  */
@@ -31,7 +36,8 @@
     private SessionListener listener;
     /**
      * Java monitors are reentrant, so insertRecord can call insertRow, handleNotAllowedInsert or
-     * getCount while holding this lock.
+     * getCount while holding this lock. insertAfterTrim only runs from insertRecord, so the count
+     * changes it applies after a trim also happen under this lock.
      */
     private final Object lock = new Object();
 
@@ -69,7 +75,8 @@
 
             // The policy sees the cached count, not a fresh query, so rows written outside the
             // operators are not reflected.
-            RecordAction recordAction = decideInsertMode(context, getCount(), values);
+            long currentCount = getCount();
+            RecordAction recordAction = decideInsertMode(context, currentCount, values);
 
             // Has no default branch; an action that is not handled returns -1.
             switch (recordAction) {
@@ -80,9 +87,10 @@
                     index = handleUpdateOldRecord(values);
                     break;
                 case DELETE_OLDEST:
-                    // Trimming deletes one row and inserts one, so rowCount is not changed here
-                    // and no listener is notified.
-                    index = insertAfterTrim(nullColumnHack, values);
+                    // insertAfterTrim applies the net change of its deletes and its insert to
+                    // rowCount; with the default trim size of one row a successful trim nets to
+                    // zero and no listener is notified.
+                    index = insertAfterTrim(currentCount, nullColumnHack, values);
                     break;
                 case NOT_ALLOWED:
                     index = handleNotAllowedInsert(values);
@@ -99,6 +107,15 @@
     protected long handleUpdateOldRecord(ContentValues values) {
         // Tables with no update rule return -1, as if the insert were refused.
         return -1;
+    }
+
+    /**
+     * 每次裁剪时删除的最老数据条数
+     * Called with the cached count before a DELETE_OLDEST insert. The default removes one row;
+     * values below 1 are treated as 1.
+     */
+    protected int getTrimSize(long currentCount) {
+        return 1;
     }
 
     protected long insertRow(String nullColumnHack, ContentValues values) {
@@ -117,46 +134,61 @@
         }
     }
 
-    private long insertAfterTrim(String nullColumnHack, ContentValues values) {
+    private long insertAfterTrim(long currentCount, String nullColumnHack, ContentValues values) {
+        int deleted;
+        long id;
         try {
 
             // 开启事务
             writableDb.beginTransaction();
 
-            // 删除最老一条数据
-            deleteOldest();
-            long id = writableDb.insert(tableName, nullColumnHack, values);
+            // 删除最老的若干条数据
+            deleted = deleteOldest(Math.max(1, getTrimSize(currentCount)));
+            id = writableDb.insert(tableName, nullColumnHack, values);
             writableDb.setTransactionSuccessful();
-
-            return id;
         } finally {
 
             // 结束事务
             writableDb.endTransaction();
         }
+
+        // Only reached once the transaction has committed; a thrown error leaves the count alone.
+        applyTrimResult(deleted, id != -1);
+        return id;
     }
 
     /**
      * 删除最老的数据
-     */
-    private void deleteOldest() {
+     * Deletes up to limit of the first rows the query returns and reports how many SQLite
+     * actually deleted.
+     */
+    private int deleteOldest(int limit) {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
 
             // 查询最老的数据
-            String sql = " select _id from " + tableName + " LIMIT 1";
+            String sql = " select _id from " + tableName + " LIMIT " + limit;
             cursor = writableDb.rawQuery(sql, null);
 
             // An empty table deletes nothing and the insert still proceeds.
             if (cursor != null && cursor.moveToFirst()) {
-                String id = CursorUtil.getString(cursor, "_id");
-                String whereClause = "_id = ?";
-                String[] whereArgs = new String[] { id };
-                writableDb.delete(tableName, whereClause, whereArgs);
+                do {
+                    ids.add(CursorUtil.getString(cursor, "_id"));
+                } while (cursor.moveToNext());
             }
         } finally {
             CursorUtil.closeCursor(cursor);
         }
+
+        // The ids are read first so the cursor is never walked over rows that are already gone.
+        int deleted = 0;
+        String whereClause = "_id = ?";
+        for (String id : ids) {
+            String[] whereArgs = new String[] { id };
+            deleted += writableDb.delete(tableName, whereClause, whereArgs);
+        }
+        return deleted;
     }
 
     protected int deleteRows(String whereClause, String[] whereArgs) {
@@ -187,6 +219,20 @@
         rowCount -= rows;
 
         notifyCountRemoved();
+    }
+
+    /**
+     * Applies the net effect of one trim to the cached count. For example 10 deleted rows and a
+     * successful insert lower a count of 100 to 91; one deleted row and one insert change nothing
+     * and notify nobody.
+     */
+    private void applyTrimResult(int deletedRows, boolean inserted) {
+        int net = (inserted ? 1 : 0) - deletedRows;
+        if (net > 0) {
+            addCount(net);
+        } else if (net < 0) {
+            removeCount(-net);
+        }
     }
 
     private void notifyCountAdded() {
